Looking up an activity's gifts by a list of gift ids always demands a validity value, so nobody can fetch valid and invalid gifts together. A null or empty validity should mean "any validity". Lookups that do give a value must keep working as they do.

The query for gifts by activity number and gift ids always ends in `and isValid=?`, and `isValid` is always bound as the last parameter. The caller therefore has to choose one validity value. A caller who wants the listed gifts whatever their state, for instance to show gifts that have since been switched off, needs two calls and a merge. Leaving the value out does not help: comparing a column to null with `=` is never true in SQL, so a null gives an empty list that looks as if the gifts do not exist. An empty string is bound like any other value, and what it matches depends on how the database converts it.

I want null and empty to mean that no validity condition applies. The condition and its parameter have to appear or vanish together, so I build the statement in a `StringBuilder` and put both steps under one `StringUtils.isNotEmpty(isValid)` check. Two complete SQL strings would also work, but they would repeat the `actNo` and `giftId` part. A special value such as "all" would be one more thing for callers to learn.

With `actNo` "A1", ids "3,5" and a null `isValid`, the present lines bind A1, 3, 5, null and find nothing. The new lines bind A1, 3, 5 against `actNo=? and giftId in (?,?)` and return both gifts in either state. With `isValid` "1", the parameters are A1, 3, 5, 1 before and after, and the conditions are the same. A string of only spaces is not empty, so it is still bound as given.

Any caller that passes null or empty today will start to see gifts of both states, which is the intent, but call sites still have to be checked for one that does so by accident. The comment on parameter order must also say that `isValid` is only sometimes there. A test should pin the SQL and parameters for null, empty and "1", and check that the placeholder count matches the parameter count each time.

@@ -215,7 +215,7 @@
 		StringBuilder placeholders = new StringBuilder();
 		// Blank entries are skipped, and each remaining id gets its own placeholder bound as a
 		// string. For example, "3, 5,,7" yields in (?,?,?) with params actNo, 3, 5, 7, then
-		// isValid.
+		// isValid when one is given.
 		for (String giftId : giftIds.split(",")) {
 			String trimmed = giftId.trim();
 			if (trimmed.isEmpty()) {
@@ -231,12 +231,17 @@
 			// A giftIds made of only commas or spaces returns an empty list without querying.
 			return dtolist;
 		}
-		// isValid is bound last to match the final placeholder, so params must stay in actNo, ids,
-		// isValid order.
-		param.add(isValid);
-
-		String sql = "select * from activityGiftInfo where actNo=? and giftId in (" + placeholders + ") and isValid=? ";
-		List<ActivityGiftInfo> list = activityGiftInfoDao.executeQuery(sql, param);
+		StringBuilder sql = new StringBuilder("select * from activityGiftInfo where actNo=? and giftId in (");
+		sql.append(placeholders).append(")");
+		// A null or empty isValid means no validity filter, so valid and invalid gifts are both
+		// returned. Otherwise isValid is bound last to match the final placeholder, so params must
+		// stay in actNo, ids, isValid order.
+		if (StringUtils.isNotEmpty(isValid)) {
+			sql.append(" and isValid=?");
+			param.add(isValid);
+		}
+
+		List<ActivityGiftInfo> list = activityGiftInfoDao.executeQuery(sql.toString(), param);
 
 		for (ActivityGiftInfo giftInfo : list) {
 			ActivityGiftInfoDTO dto = new ActivityGiftInfoDTO();
